The composer level summary is requested when the fragment loads its data, and the page gives the creator no way to ask for it again, so points earned while it stays open do not appear. Let a tap on the progress ring or the avatar fetch the summary again once one is on screen. The ring should look dimmed meanwhile, and further taps should not start more requests. New figures must replace the old ones completely, with no repeated category tags or leftover rows from yesterday's additions. If the refresh fails, the summary already shown should stay.

The request for the composer level sits directly in requestData, right after the list gets its adapter. Nothing on the page leads back to it: the one click listener here, on llLevel, opens the level description. A creator who keeps the page open therefore looks at whatever the first response said. I want a second way into the same request that the creator controls.

Simply calling requestData again from a tap is the tempting shortcut, and it is wrong for two reasons. It builds a fresh YesterdayAddedAdapter each time, which blanks the list before any answer arrives. It also treats every failure as a failure of the first load. So I separate the one-time setup from the request: requestData keeps the adapter and listeners and then calls loadSummary, and the tap goes through refreshSummary, which reaches loadSummary without touching the setup.

The harder part is that the response handling assumes it runs once per view. The category block inflates two tags and calls addView for each, and it never takes anything out. With a category name of "Music", one response leaves the fixed label and "Music". A second identical response leaves label, "Music", label, "Music". Under the new code the second response first removes the two tags it knows about and then adds two, so the layout still holds one pair.

I consider removeAllViews on categoryLayout, which is shorter. It would also throw away any child that the layout resource itself declares, and whether there is one still has to be checked. Remembering the inflated tags in categoryTags avoids the question, because only views this fragment has added are removed. If the view has been recreated since, the remembered tags belong to the old layout. Removing a view that is not a child does nothing, so that case is harmless too.

The same block repeats its inflate, find, set and add sequence for both tags. Since each tag now also has to be recorded, I put the sequence in addCategoryTag rather than extend it twice. The label is passed through getText, not getString, because setText with a resource id keeps any styling in the string and I want that unchanged. When the category name is empty, no tag is added, as now, but tags from an earlier response still go away.

Yesterday's additions have the opposite flaw. The adapter is given a list only when at least one nonzero entry remains; otherwise only the heading is hidden. Suppose the first response has counts 3, 0 and 5, and a later one has 0, 0 and 0. The present lines show two rows, then hide tvYes and leave those two rows sitting under no heading. With setList called in every case, the second response passes an empty list, the rows disappear and the heading is GONE as before. For a first response with nothing to show, an empty adapter receives an empty list, which should look the same as today.

Failures need a distinction that the current onError does not make. It runs the subscriber's handling and then always calls the fragment's onError, which probably replaces the content with an error state. That is right when there is nothing to look at, but it would punish a creator for a refresh on a bad connection. I add summaryShown, set once a response has been fully rendered, and call the fragment's onError only while it is false. The subscriber's own handler still runs in both cases, so the failure is not swallowed there.

requestData resets summaryShown to false before it loads. If the base class runs it again, for a recreated view or a retry, a failure there reaches the fragment's onError exactly as it does now. Only the tap path gets the gentler treatment.

The flag has a second use. refreshSummary does nothing until a summary has been shown, so a tap during the first load or after a failed one sends no request. Without that condition a tapped refresh might succeed behind an error state that only the base class knows how to take down. Retrying a failed first load stays with whatever mechanism the base class has for it.

Repeated taps are the other obvious hazard. A loading flag is set when the request starts, and refreshSummary returns while it is set, so three quick taps cost one request. I clear it in doFinally, not in onNext and onError separately, because doFinally also covers completion without an item and cancellation. Clearing it only in the two callbacks could leave the flag stuck and the ring dead for the rest of the page's life. The check sits in refreshSummary and not in loadSummary, so requestData always issues its request, as today.

A refresh that returns the same figures would look as if the tap had been ignored, so the ring is drawn at half opacity while a refresh is running and returns to full opacity when it ends. The first load is not dimmed, since there is nothing to distinguish it from. Cancellation may come when the view is already being torn down and the bound fields have been cleared, which is why finishLoading checks seekBar before touching it. That check guards a path the cancellation handling itself opens.

I attach the refresh to both seekBar and image because the avatar is probably drawn over the ring, in which case a tap in the middle would never reach the ring. A pull gesture would be more familiar, but it needs a container in the layout resource, and the existing views are enough for this. The llLevel listener moves up into the setup part, still registered independently of the request; left after the subscription it would be set again on each refresh for no purpose.

The host activity only puts the result of newInstance() into its fragment list, so nothing on its side has to change, and the bound fields keep their names and types. The comments do need care: the class summary has to mention the refresh and the narrower error path, and the note about the adapter being left as created stops being true.

Tests should pin the behaviour on a second response. Two successes with a category must leave one pair of tags, and a success followed by one without a category must leave none. Nonzero counts followed by all zeros must leave an empty adapter and a hidden heading. A failed first load must reach the fragment's onError, while a failed refresh must not and must leave the shown values alone. Finally, two taps during one pending request should produce a single call, and a tap after it ends, whether by success or by failure, should produce another.

@@ -3,8 +3,11 @@
  * and requests the composer level from the study service. In onNext it fills in the level name and
  * icon, the added points, an integral-over-limit label, a circular progress value, the current
  * user's avatar, optional category tags and the nonzero entries of yesterday's additions. A
- * request error goes to the subscriber's handler and then to the fragment's onError. A tap on
- * llLevel opens ProtocolActivity with the level description, whatever the outcome of the request.
+ * request error goes to the subscriber's handler and, while no summary is shown, then to the
+ * fragment's onError. Once a summary is shown, a tap on the progress ring or the avatar requests
+ * it again; the new response replaces the old one, and a failure leaves the old one in place. A
+ * tap on llLevel opens ProtocolActivity with the level description, whatever the outcome of the
+ * request.
  */
 package com.dalretro.lanlinghui.ui.my.create;
 
@@ -68,7 +71,18 @@
     LinearLayout llLevel;
 
 
+    private static final float REFRESHING_ALPHA = 0.5f;
+
     private YesterdayAddedAdapter mAdapter;
+
+    // Tags added to categoryLayout by the latest response, kept so the next one can replace them.
+    private final List<View> categoryTags = new ArrayList<>();
+
+    // True from the start of a request until it succeeds, fails or is cancelled.
+    private boolean loading;
+
+    // True once a response has been rendered since the last requestData.
+    private boolean summaryShown;
 
 
 
@@ -91,10 +105,47 @@
 
 
 
+        // Registered independently of the request, so the level description stays reachable
+        // whatever the response.
+        llLevel.setOnClickListener(v -> {
+            ProtocolActivity.start(requireActivity(), ProtocolEnum.LEVEL_DESCRIPTION);
+        });
+
+        // Both views get the listener, so the tap works wherever one covers the other.
+        seekBar.setOnClickListener(v -> refreshSummary());
+        image.setOnClickListener(v -> refreshSummary());
+
+        summaryShown = false;
+        loadSummary();
+    }
+
+    /**
+     * Requests the summary again after a tap. Ignored while a request is running, and before a
+     * first summary is shown, because a failed first load is handled by the fragment's onError.
+     */
+    private void refreshSummary() {
+        if (loading || !summaryShown) {
+            return;
+        }
+        seekBar.setAlpha(REFRESHING_ALPHA);
+        loadSummary();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        // This also runs on cancellation, when the bound views may already be cleared.
+        if (seekBar != null) {
+            seekBar.setAlpha(1f);
+        }
+    }
+
+    private void loadSummary() {
+        loading = true;
         RetrofitManager.getRetrofitManager()
                 .getStudyService()
                 .composerLevel()
                 .compose(RxSchedulers.handleResult(this))
+                .doFinally(this::finishLoading)
                 .subscribe(new LlhFlowableSubscriber<ComposerLevel>() {
                     @Override
                     public void onNext(ComposerLevel composerLevel) {
@@ -138,42 +189,26 @@
 
 
 
-                        // Tags appear only when the response names a category: a fixed label tag
-                        // first, then the category name. Each tag is inflated with attachToRoot
-                        // false so it gets FlexboxLayout parameters, and it is then added
-                        // explicitly.
-                        if (!TextUtils.isEmpty(categoryName)){
-
-                            View inflate = getLayoutInflater().inflate(R.layout.item_composer_level_title, categoryLayout , false);
-                            TextView tvName = inflate.findViewById(R.id.tvName);
-                            tvName.setText(R.string.type_of_senior_creator);
-                            categoryLayout.addView(inflate);
-
-                            View inflate2 = getLayoutInflater().inflate(R.layout.item_composer_level_title, categoryLayout , false);
-                            TextView tvName2 = inflate2.findViewById(R.id.tvName);
-                            tvName2.setText(categoryName);
-                            categoryLayout.addView(inflate2);
-                        }
+                        renderCategoryTags(categoryName);
 
                         List<ComposerLevel.YesterdayAddedBean> yesterdayAdded = composerLevel.getYesterdayAdded();
 
                         List<ComposerLevel.YesterdayAddedBean> temporaryList = new ArrayList<>();
 
                         // Entries whose added count is 0 are dropped, so counts 3, 0 and 5 leave
-                        // two rows. If none remain, the heading is hidden and the adapter is left
-                        // as it was created.
+                        // two rows. If none remain, the heading is hidden and the adapter gets the
+                        // empty list, so rows from an earlier response do not stay behind.
                         for (ComposerLevel.YesterdayAddedBean yesterdayAddedBean : yesterdayAdded) {
                             if (yesterdayAddedBean.getAddedIntegralCount() != 0) {
                                 temporaryList.add(yesterdayAddedBean);
                             }
 
                         }
-                        if (temporaryList.size() > 0) {
-                            tvYes.setVisibility(View.VISIBLE);
-                            mAdapter.setList(temporaryList);
-                        } else {
-                            tvYes.setVisibility(View.GONE);
-                        }
+                        tvYes.setVisibility(temporaryList.isEmpty() ? View.GONE : View.VISIBLE);
+                        mAdapter.setList(temporaryList);
+
+                        // Set last, so it only becomes true after the whole response is rendered.
+                        summaryShown = true;
 
 
                     }
@@ -185,17 +220,43 @@
                         // anonymous class a bare onError would resolve to the subscriber's method.
                         super.onError(t);
 
-                        ComposerLevelFragment.this.onError(t);
+                        // After a failed refresh the summary already on screen stays, so the
+                        // fragment's handling is kept for the case where there is none.
+                        if (!summaryShown) {
+                            ComposerLevelFragment.this.onError(t);
+                        }
                     }
                 });
 
 
-        // Registered independently of the request, so the level description stays reachable
-        // whatever the response.
-        llLevel.setOnClickListener(v -> {
-            ProtocolActivity.start(requireActivity(), ProtocolEnum.LEVEL_DESCRIPTION);
-        });
-
+    }
+
+    /**
+     * Replaces the category tags of an earlier response with those for the given category.
+     */
+    private void renderCategoryTags(String categoryName) {
+        // Only tags added here are removed; any other child of the layout is left alone.
+        for (View tag : categoryTags) {
+            categoryLayout.removeView(tag);
+        }
+        categoryTags.clear();
+
+        // Tags appear only when the response names a category: a fixed label tag first, then the
+        // category name.
+        if (!TextUtils.isEmpty(categoryName)) {
+            addCategoryTag(getText(R.string.type_of_senior_creator));
+            addCategoryTag(categoryName);
+        }
+    }
+
+    private void addCategoryTag(CharSequence text) {
+        // Inflating with attachToRoot false gives the tag FlexboxLayout parameters and returns the
+        // tag itself, which is then added explicitly.
+        View tag = getLayoutInflater().inflate(R.layout.item_composer_level_title, categoryLayout, false);
+        TextView tvName = tag.findViewById(R.id.tvName);
+        tvName.setText(text);
+        categoryLayout.addView(tag);
+        categoryTags.add(tag);
     }
 
 
